The task history list can apply a reply the wrong way if the user pulls up to load more while the first page or a refresh is still loading and there is no further page. On first load this can crash the screen. After a refresh it can show the same rows twice with inflated day counts. Each reply should be merged according to the request that produced it.

`getDatas` sends the request for `pageno`, but the reply handler reads `pageno` and `status` again when the reply arrives. It uses them to decide whether to clear `datas`, what to store in `shown_page`, and whether to build a new adapter or notify the old one. The `requests` counter drops replies to superseded requests. That covers a later request overwriting the fields, but not a load-more that never sends a request.

When `onLoadMore` finds `pageno + 1` beyond `total_page`, it puts `pageno` back and stops. By then it has already set `status` to 1, and nothing resets it. Because no request is sent, `requests` does not move, so the pending reply is still treated as current. It is then read in load-more mode.

Two examples show the damage. First, the initial page is loading and `total_page` is 0. A pull-up sets `pageno` to 2, finds 2 greater than 0, restores 1 and leaves `status` at 1. The reply then skips the clear and takes the `notifyDataSetChanged` branch on a `taskHistoryAdapter` that was never built. That is a NullPointerException. Second, one page is shown, so `total_page` is 1, and a refresh is in flight. A pull-up again ends with `status` 1 and `pageno` 1. The refresh reply then skips `datas.clear()` and appends page 1 to the page 1 already listed. The group-recovery pass extends the last day's title count with the duplicates when the page begins with that day, and the refresh time is not stamped.

The direct cure is to make the reply depend on what was asked, not on what the fields hold later. I fix the page and mode as final locals at the moment `getDatas` sends the request. The clear check, `shown_page` and the adapter choice then use those locals. With this, the first example builds the adapter and the second clears and rebuilds the list, exactly as a refresh should.

I consider resetting `status` in `onLoadMore`'s skip path instead. That only closes this one route. Any future change to the fields between send and reply would reopen the bug, while capturing the values keeps each reply self-consistent. `onFailure` still sets `pageno` back to `shown_page`, and `shown_page` now records the page the merged reply actually carried. The comment above the request counter describes reading the fields at reply time, and the adapter comment speaks of status 0, so I rewrite both to match.

A load-more request is only sent when `pageno` is at most `total_page`, which needs an earlier successful reply. The very first request is a refresh, so an adapter exists before any load-more reply arrives. A test should cover two cases. A pull-up past the last page during the first load must leave one adapter with the first page. A skipped load-more during a refresh must leave `datas` holding that page once, with the right title counts.

@@ -117,10 +117,13 @@
 		final ProgressDialog progress = bFirstRun ? DialogUtil.showProgess(this) : null;
 		bFirstRun = false;
 		
-		// pageno and status are read again when the reply comes in, not when the request is sent,
-		// so only the reply to the latest request is applied: one to a load-more that a refresh
-		// followed is dropped rather than read with the refresh's values.
+		// The page and mode are fixed when the request is sent, so the reply is merged the way it
+		// was asked for even if pageno or status change while it is in flight, as when a load-more
+		// past the last page sets status to 1 without sending anything. Only the reply to the
+		// latest request is applied: one to a load-more that a refresh followed is dropped.
 		final int request = ++requests;
+		final int page = pageno;
+		final int mode = status;
 		TaskHistoryClient.TaskHistories(userId, pageno,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -147,7 +150,7 @@
 							try {
 								// A refresh starts from an empty list, while load-more appends to
 								// it.
-								if (pageno == 1 && status == 0) {
+								if (page == 1 && mode == 0) {
 									datas.clear();
 								}
 
@@ -219,11 +222,11 @@
 								
 								// Set only after a page is merged, so onFailure can fall back to
 								// it.
-								shown_page = pageno;
-								// status 0 replaces the adapter and stamps the refresh time;
-								// load-more relies on the adapter built by an earlier status-0
-								// reply.
-								if (status == 0) {
+								shown_page = page;
+								// A refresh reply replaces the adapter and stamps the refresh
+								// time; load-more relies on the adapter built by an earlier
+								// refresh reply.
+								if (mode == 0) {
 									taskHistoryAdapter = new TaskHistoryAdapter(datas,TaskHistoryActivity.this);
 									listView.setAdapter(taskHistoryAdapter);
 									listView.stopRefresh();
